The environment picker's layout is hard to read and risky to change. The steps that open a composed column are written out in full three times, with small differences between the copies, and the logic that keeps a card's click action stable across recompositions is repeated for every card and again for the NFC tips screen. A slip in one copy would upset composition without any compile error. Please restructure this so each of those two routines exists once. What appears on screen, the order of composition and the remembered actions must stay as they are today.

The picker builds three columns by hand: an outer one, a header column and a button column. Each one takes the compound key hash, reads the composition local map, prepares the modifier, starts a node, creates or reuses it, and then applies the setters from ComposeNodeKeys. That is one routine, yet it stands in the method three times, and only the arguments that matter, the measure policy and the modifier, really vary.

The copies have already drifted apart. The outer column tests getApplier() for null before it starts its node, and the other two do not. The outer column also sets the key hash and the defaults in two separate calls, while the inner ones use CanvasRestorer.updateKeyHashAndDefaults. The comment beside that call says it covers both steps, so the result should be equal, but a reader has to work that out before trusting that the three blocks mean the same thing.

The second repetition is the remembered action. Production, each environment card and Cancel all read a slot, compare it with ComposerEmpty.EMPTY, build an object if needed, store it and cast it to Function0 at the point of use. The NFC tips branch does the same without a change check. That makes four copies of a small protocol in which forgetting updateRememberedValue, or testing the wrong changed flag, compiles cleanly and only shows as an action that is stale or never stable.

I want one private method for each routine. openColumn takes the composer, a measure policy and a modifier, and leaves the node open. rememberAction takes the composer, a changed flag and a factory, and returns a Function0. The picker branch then reads as its actual structure: open a column, emit the texts, close it, open the next, emit the cards.

The main thing to protect is the order of composer calls, because remembered values are matched by position. Both methods are plain static Java methods that start no group of their own, so moving the calls into them shifts nothing in the slot table. The measure policy is still computed before the key hash is read, since it is evaluated as an argument before openColumn begins, and inside the method the hash, local map and modifier are taken in the same sequence as now.

For the setters I follow the outer column's form: measure policy, composition locals, key hash, defaults, modifier. The alternative is to settle on updateKeyHashAndDefaults, which is shorter, but its argument list takes the composer twice and hides which step does what. The two explicit calls are already used in this method, so they bring in nothing unfamiliar. The equivalence for the inner columns rests on the existing comment, so it is worth confirming against that helper.

Sharing openColumn also means the applier test runs for the two inner columns. By then the outer column has already passed it with the same composer, so I expect it never to fail there; it is one extra getter call per column. Keeping the test in the shared method is better than adding a parameter to skip it, because a column opener that is only safe when nested would be a trap.

I consider having openColumn take the contents as a callback and close the node itself, which would make an unbalanced endNode impossible. It would, however, wrap most of the branch in nested lambdas, and the existing comments already explain which endNode closes which column. I leave the closing calls where they are and state in the method's comment that every call needs one endNode.

For rememberAction the changed flag stays with the caller, because the checks differ. Production and Cancel depend only on the state object, the environment cards also depend on the ordinal, and the tips action has no dependency at all and passes false. Passing the flag in keeps those differences in plain sight, and since Java evaluates arguments first, changed() still runs before rememberedValue(), which is the order the slots need.

The new object comes from a factory, typed as the Function0 that is already used here, so it is built only when the slot is empty or stale. Passing a ready-made object would construct a ValueSetter or ActionDispatcher on every pass only to throw most of them away. The lambda itself is still a small allocation on each pass, which seems a fair price. The captured state locals and the loop's environment are never reassigned, so they can be captured as they stand.

Take the Production card on first composition. changed() has run, rememberedValue() gives EMPTY, and the present lines create a ValueSetter with selector 18, store it and pass it to the card. With rememberAction the factory produces that same ValueSetter with 18, and it is stored and returned. On a later pass with the same state object, changed() is false and the slot holds the first instance; both forms hand that instance back and build nothing.

Now take an environment card whose position held ordinal 0 and now holds ordinal 2. changed(environment.ordinal()) is true, so changed2 is true whatever the second operand says, and the present lines replace the slot with an ActionDispatcher for the new environment. The new form receives the same true flag, calls the factory, which captures the new environment, and stores the result. The non-short-circuit `|` stays as well, so both changed() calls still consume their slots.

The tips screen is the case most easily broken by sharing, because its action must survive even if a different state object arrives. With a constant false, the only route to the factory is the EMPTY slot, so the MutableStateAction from first composition is kept exactly as now. I keep a comment there, since a literal false could otherwise look like an oversight.

A test should pin down composition rather than internals. Composing the picker with two environments and recomposing with the same state should give each card the identical action instance; reordering the list should give the cards actions for their new environments; and a column count or tree comparison should show the header and button columns as siblings inside the outer one. For the tips screen, one check that the action keeps its identity across recomposition is enough.

@@ -6,6 +6,8 @@
  * each wired to a remembered action on $showEnvironmentDialog$delegate. Selector 1 shows the NFC
  * tips screen for the document mode held in $showEnvironmentDialog$delegate. Any other selector
  * treats the two states as a float scale and a packed offset and applies one zoom-and-pan step.
+ * Columns are opened through openColumn and click actions are kept through rememberAction; both
+ * issue their composer calls in place and start no group of their own.
  */
 package unnamed;
 
@@ -82,57 +84,12 @@
                     // Despite its field name, this state supplies the list of environments that
                     // the card loop iterates.
                     ReadableState environments = mutableState2;
-                    int i2 = composerImpl.getCompoundKeyHash();
-                    androidx.compose.runtime.CompositionLocalMap currentCompositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier rememberModifierGroup = ComposeHelpers3.rememberModifierGroup(composerImpl, fillWidth$default);
-                    Function0 nodeFactory = ComposeNodeKeys.CONSTRUCTOR;
-                    // A node can only be emitted with an applier; invalidApplier throws, so the
-                    // throw null is never reached.
-                    if (composerImpl.getApplier() == null) {
-                        androidx.compose.runtime.ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    // Each startNode must be matched by an endNode; this outer node is closed by
-                    // the last endNode of the branch, after both inner columns have closed.
-                    composerImpl.startNode();
-                    // On first composition the node is created with the factory; on recomposition
-                    // the existing node is reused and only the updates below apply.
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    Function2 composableContentLambda2 = ComposeNodeKeys.SET_MEASURE_POLICY;
-                    // The setters from ComposeNodeKeys run in a fixed order: measure policy,
-                    // composition locals, compound key hash, defaults, then modifier; each inner
-                    // column repeats the same order.
-                    ComposeNodeHelper.updateNode(composerImpl, m, composableContentLambda2);
-                    Function2 composableContentLambda22 = ComposeNodeKeys.SET_LOCAL_MAP;
-                    ComposeNodeHelper.updateNode(composerImpl, currentCompositionLocalMap, composableContentLambda22);
-                    Function2 composableContentLambda23 = ComposeNodeKeys.SET_COMPOSITE_KEY_HASH;
-                    ComposeNodeHelper.setCompositeKeyHash(composerImpl, Integer.valueOf(i2), composableContentLambda23);
-                    Function1 nodeSetter = ComposeNodeKeys.SET_DEFAULTS;
-                    ComposeNodeHelper.updateNodeSetter(composerImpl, nodeSetter);
-                    Function2 composableContentLambda24 = ComposeNodeKeys.SET_MODIFIER;
-                    ComposeNodeHelper.updateNode(composerImpl, rememberModifierGroup, composableContentLambda24);
+                    // The outer column is closed by the last endNode of the branch, after both
+                    // inner columns have closed.
+                    openColumn(composerImpl, m, fillWidth$default);
                     ModifierExtensions modifierExtensions = ModifierExtensions.INSTANCE;
                     // Header column: title and current environment
-                    BoxMeasurement columnPolicy = ColumnLayouts.columnPolicy(ArrangementHelper.spacedBy(8.0f), centerVertical, composerImpl, 54);
-                    int i3 = composerImpl.getCompoundKeyHash();
-                    androidx.compose.runtime.CompositionLocalMap currentCompositionLocalMap2 = composerImpl.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier rememberModifierGroup2 = ComposeHelpers3.rememberModifierGroup(composerImpl, companion3);
-                    composerImpl.startNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeNodeHelper.updateNode(composerImpl, columnPolicy, composableContentLambda2);
-                    ComposeNodeHelper.updateNode(composerImpl, currentCompositionLocalMap2, composableContentLambda22);
-                    // Covers the key-hash and defaults steps that the outer node performs as two
-                    // calls, passing the same key-hash setter and defaults setter.
-                    CanvasRestorer.updateKeyHashAndDefaults(i3, composerImpl, composableContentLambda23, composerImpl, nodeSetter);
-                    ComposeNodeHelper.updateNode(composerImpl, rememberModifierGroup2, composableContentLambda24);
+                    openColumn(composerImpl, ColumnLayouts.columnPolicy(ArrangementHelper.spacedBy(8.0f), centerVertical, composerImpl, 54), companion3);
                     long textColor = UiHelpers4.resolveColor(composerImpl, ColorResourceIds.text);
                     long normalFontSize = FontSizes.getNormalFontSize();
                     FontWeightStyle emphasis = FontWeightStyle.EMPHASIS;
@@ -145,31 +102,11 @@
                     // sibling inside the outer column.
                     composerImpl.endNode();
                     // Button column: one entry per environment plus cancel
-                    BoxMeasurement columnPolicy2 = ColumnLayouts.columnPolicy(ArrangementHelper.spacedBy(8.0f), AlignmentConstants.CENTER_HORIZONTAL, composerImpl, 6);
-                    int i4 = composerImpl.getCompoundKeyHash();
-                    androidx.compose.runtime.CompositionLocalMap currentCompositionLocalMap3 = composerImpl.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier rememberModifierGroup3 = ComposeHelpers3.rememberModifierGroup(composerImpl, companion3);
-                    composerImpl.startNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeNodeHelper.updateNode(composerImpl, columnPolicy2, composableContentLambda2);
-                    ComposeNodeHelper.updateNode(composerImpl, currentCompositionLocalMap3, composableContentLambda22);
-                    CanvasRestorer.updateKeyHashAndDefaults(i4, composerImpl, composableContentLambda23, composerImpl, nodeSetter);
-                    ComposeNodeHelper.updateNode(composerImpl, rememberModifierGroup3, composableContentLambda24);
+                    openColumn(composerImpl, ColumnLayouts.columnPolicy(ArrangementHelper.spacedBy(8.0f), AlignmentConstants.CENTER_HORIZONTAL, composerImpl, 6), companion3);
                     androidx.compose.ui.Modifier fillWidth$default2 = SizeModifiers.fillWidth$default(companion3, 1.0f);
-                    // The Production action is rebuilt only when the state object changes or the
-                    // slot is still EMPTY on first composition; otherwise the remembered instance
-                    // is reused, so the card keeps a stable callback.
-                    boolean changed = composerImpl.changed(mutableState22);
-                    Object rememberedValue = composerImpl.rememberedValue();
-                    if (changed || rememberedValue == ComposerEmpty.EMPTY) {
-                        rememberedValue = new ValueSetter(mutableState22, (byte) 18);
-                        composerImpl.updateRememberedValue(rememberedValue);
-                    }
-                    ButtonComponents.LabeledCard(fillWidth$default2, "Production", 0L, 0L, false, false, (Function0) rememberedValue, composerImpl, 54, 60);
+                    // The Production and Cancel actions depend on the state object alone.
+                    Function0 productionAction = rememberAction(composerImpl, composerImpl.changed(mutableState22), () -> new ValueSetter(mutableState22, (byte) 18));
+                    ButtonComponents.LabeledCard(fillWidth$default2, "Production", 0L, 0L, false, false, productionAction, composerImpl, 54, 60);
                     // The loop sits in its own replaceable group, so a list that grows or shrinks
                     // between recompositions does not shift the slots of the Cancel card after it.
                     composerImpl.startReplaceableGroup(-1245295913);
@@ -182,27 +119,18 @@
                         // entry's ordinal: if the list order changes, the slot at that position
                         // gets an action for its new environment instead of keeping the old one.
                         boolean changed2 = composerImpl.changed(environment.ordinal()) | composerImpl.changed(mutableState22);
-                        Object rememberedValue2 = composerImpl.rememberedValue();
-                        if (changed2 || rememberedValue2 == ComposerEmpty.EMPTY) {
-                            rememberedValue2 = new ActionDispatcher(environment, mutableState22, (byte) 10);
-                            composerImpl.updateRememberedValue(rememberedValue2);
-                        }
+                        Function0 environmentAction = rememberAction(composerImpl, changed2, () -> new ActionDispatcher(environment, mutableState22, (byte) 10));
                         // Each card is labelled with the enum constant's name().
-                        ButtonComponents.LabeledCard(fillWidth$default3, name, 0L, 0L, false, false, (Function0) rememberedValue2, composerImpl, 6, 60);
+                        ButtonComponents.LabeledCard(fillWidth$default3, name, 0L, 0L, false, false, environmentAction, composerImpl, 6, 60);
                     }
                     composerImpl.endReplaceGroup();
                     androidx.compose.ui.Modifier fillWidth$default4 = SizeModifiers.fillWidth$default(companion3, 1.0f);
                     long redColor = UiHelpers4.resolveColor(composerImpl, ColorResourceIds.torrofenAlternativeRed);
                     long whiteColor = UiHelpers4.resolveColor(composerImpl, ColorResourceIds.white);
-                    boolean changed3 = composerImpl.changed(mutableState22);
-                    Object rememberedValue3 = composerImpl.rememberedValue();
-                    if (changed3 || rememberedValue3 == ComposerEmpty.EMPTY) {
-                        rememberedValue3 = new ValueSetter(mutableState22, (byte) 19);
-                        composerImpl.updateRememberedValue(rememberedValue3);
-                    }
+                    Function0 cancelAction = rememberAction(composerImpl, composerImpl.changed(mutableState22), () -> new ValueSetter(mutableState22, (byte) 19));
                     // Unlike the other cards, which pass 0L, Cancel supplies white and the
                     // alternative red as its two colour arguments.
-                    ButtonComponents.LabeledCard(fillWidth$default4, "Cancel", whiteColor, redColor, false, false, (Function0) rememberedValue3, composerImpl, 54, 48);
+                    ButtonComponents.LabeledCard(fillWidth$default4, "Cancel", whiteColor, redColor, false, false, cancelAction, composerImpl, 54, 48);
                     // These two endNode calls close the button column and then the outer column,
                     // in that order.
                     composerImpl.endNode();
@@ -224,14 +152,10 @@
                     // Under this selector $showEnvironmentDialog$delegate holds the
                     // NFCScannerViewDocumentMode that is passed to the tips screen.
                     NFCScannerViewDocumentMode value = (NFCScannerViewDocumentMode) mutableState22.getValue();
-                    Object rememberedValue4 = composerImpl2.rememberedValue();
-                    // Remembered with no change check, so the action is created once and keeps the
+                    // Never reported as changed, so the action is created once and keeps the
                     // $secondaryApiEndpoint$delegate object seen on first composition.
-                    if (rememberedValue4 == ComposerEmpty.EMPTY) {
-                        rememberedValue4 = new MutableStateAction(mutableState2, (byte) 0);
-                        composerImpl2.updateRememberedValue(rememberedValue4);
-                    }
-                    ComposeUtilsKt.NfcTipsScreen(value, (Function0) rememberedValue4, composerImpl2, 48);
+                    Function0 tipsAction = rememberAction(composerImpl2, false, () -> new MutableStateAction(mutableState2, (byte) 0));
+                    ComposeUtilsKt.NfcTipsScreen(value, tipsAction, composerImpl2, 48);
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
@@ -250,4 +174,55 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens a column node with the given measure policy and modifier. Whatever is emitted next
+     * becomes its content until the caller closes it, so every call needs one matching endNode.
+     */
+    private static void openColumn(androidx.compose.runtime.Composer composer, BoxMeasurement measurePolicy, androidx.compose.ui.Modifier modifier) {
+        int compoundKeyHash = composer.getCompoundKeyHash();
+        androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier columnModifier = ComposeHelpers3.rememberModifierGroup(composer, modifier);
+        // A node can only be emitted with an applier; invalidApplier throws, so the throw null is
+        // never reached.
+        if (composer.getApplier() == null) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startNode();
+        // On first composition the node is created with the factory; on recomposition the existing
+        // node is reused and only the updates below apply.
+        if (composer.getInserting()) {
+            Function0 nodeFactory = ComposeNodeKeys.CONSTRUCTOR;
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // The setters run in a fixed order: measure policy, composition locals, compound key hash,
+        // defaults, then modifier.
+        Function2 measurePolicySetter = ComposeNodeKeys.SET_MEASURE_POLICY;
+        ComposeNodeHelper.updateNode(composer, measurePolicy, measurePolicySetter);
+        Function2 localMapSetter = ComposeNodeKeys.SET_LOCAL_MAP;
+        ComposeNodeHelper.updateNode(composer, localMap, localMapSetter);
+        Function2 keyHashSetter = ComposeNodeKeys.SET_COMPOSITE_KEY_HASH;
+        ComposeNodeHelper.setCompositeKeyHash(composer, Integer.valueOf(compoundKeyHash), keyHashSetter);
+        Function1 defaultsSetter = ComposeNodeKeys.SET_DEFAULTS;
+        ComposeNodeHelper.updateNodeSetter(composer, defaultsSetter);
+        Function2 modifierSetter = ComposeNodeKeys.SET_MODIFIER;
+        ComposeNodeHelper.updateNode(composer, columnModifier, modifierSetter);
+    }
+
+    /**
+     * Returns the action remembered in the current slot, so that a card keeps a stable callback.
+     * The factory runs only when changed is true or the slot is still EMPTY on first composition;
+     * its result must be a Function0 and replaces whatever the slot held.
+     */
+    private static Function0 rememberAction(androidx.compose.runtime.Composer composer, boolean changed, Function0 factory) {
+        Object action = composer.rememberedValue();
+        if (changed || action == ComposerEmpty.EMPTY) {
+            action = factory.invoke();
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
 }
